The colour picker always opens on the first colour, even when the car being edited already has one. Someone who opens it just to check has to scroll back to their colour, and confirming straight away is likely to replace it with the first. Let the calling screen pass the current colour in an optional `selected_color` extra so the picker opens on that row. Callers that don't pass it should see no difference.

The builder chain in showColorPicker sets the starting row with setSelectOptions(0), a fixed index. Whatever the calling screen already holds, the wheel starts on row zero, because nothing in that call depends on the intent or on the contents of colorList. For a first choice that is fine. For a second visit it is awkward: the user has to find their colour again, and an immediate confirm most likely hands back the first row instead of the one they had.

The activity is started by intent, since AddCarActivity builds one for this class, so an optional string extra is the natural way to pass the current choice. I prefer the colour name to an index. The caller probably keeps the name as the thing it displays, and a name still points to the right row if the list is reordered between visits. I also leave the signature of showColorPicker alone: it is public, and adding a parameter could break anyone calling it, whereas a private helper can read the extra and return a position for the existing setSelectOptions call.

Take a colorList of 白色, 黑色, 银色 and a current colour of 银色. At present the extra is ignored and the index is 0, so the wheel rests on 白色. With the lookup the index is 2 and it rests on 银色. If the extra is absent, the helper returns 0, which is exactly the value used today, so the existing caller needs no update to keep working. To benefit, AddCarActivity has to supply the extra; whether it has the name at hand when it builds the intent still has to be checked.

A few inputs need a defined answer. A colour that is no longer offered, such as 红色 against that same list, falls back to 0 rather than passing -1 to the builder, which is what a bare indexOf would give. I compare trimmed names, because a value taken from a form field may carry stray spaces, so " 黑色 " still finds index 1. If a name occurs twice, the first occurrence wins. The helper also returns 0 for a missing list and skips null entries, so the lookup does not introduce a failure of its own before the picker gets to handle the list. None of this touches the strings in colorList; only the starting position is affected.

A test should launch the activity with a three-colour list and check the starting row for four cases: no extra, a matching name, a matching name with surrounding spaces, and an unknown name, expecting the first row for the first and last of these. It is also worth confirming by hand that the picker library applies the initial selection once its data is set, since it probably does so in setPicker but that behaviour lives outside this class.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Finds the row the picker opens on. The caller may name the colour it currently holds in the
+     * optional selected_color extra; surrounding spaces are ignored when matching.
+     *
+     * @return index of the first matching colour, or 0 when the extra is absent or the colour is
+     * not in the list
+     */
+    private int findInitialPosition(ArrayList<String> colorList) {
+        String current = getIntent().getStringExtra("selected_color");
+        if (current == null || colorList == null) {
+            return 0;
+        }
+
+        String wanted = current.trim();
+        for (int i = 0; i < colorList.size(); i++) {
+            String color = colorList.get(i);
+            if (color != null && wanted.equals(color.trim())) {
+                return i;
+            }
+        }
+
+        // The colour is no longer offered, so start from the top.
+        return 0;
+    }
+
+    /**
      * 选择颜色
      */
     public final void showColorPicker(final ArrayList<String> colorList) {
@@ -94,7 +119,8 @@
                 .setTextColorCenter(Color.parseColor("#2A2A2A"))
                 .isDialog(true)
                 .isCenterLabel(false)
-                .setSelectOptions(0)
+                // Open on the caller's current colour, or on the first row without one.
+                .setSelectOptions(findInitialPosition(colorList))
                 .setOptionsSelectChangeListener((options1, options2, options3) -> AddCarColor.onColorSelected(colorList, options1, options2, options3))
                 .addOnCancelClickListener(view -> onCancel(view))
                 .build();
